RelatedRecordQueryTransform can relocate elements of one scope only. A query whose elements belong to several related record sets, each reached by a different relationship path, needs one transform per scope, applied one after the other, and it is easy to leave a scope out. Let a single transform be created with a relationship path for each of several scope ids, so that every element gets the path of its own scope and elements of other scopes are left alone. A null scope id or null path in such a mapping should be refused on creation. Creating a transform for one scope must keep working as today.

The transform holds exactly one relationship path in _rteList and one scope in _scopeID, both set once by the constructor. When an element arrives, it compares _scopeID with the element's scope ID, and only on a match does it build a longer path. Everything about the class therefore assumes that a query has a single foreign record set to be related back to the source.

That assumption is narrow for the job. A query can mix elements of different scopes, and each scope can need its own route back to the source record set. With the present fields the only way to serve that is a separate instance per scope, run in sequence. Every instance then has to be offered every element, and nothing in the class ties the instances together, so a forgotten one just leaves its elements with their original paths and no error.

What I want is for the scope to select the path. The natural shape is a mapping from scope id to the list of relationship type elements to prepend. The single-scope case is then a mapping with one entry, so both constructors can feed the same field and the matching code needs only one form. I replace _rteList and _scopeID with _rteListsByScope and leave _metadata as it is.

I considered keeping the two old fields and adding an optional mapping beside them, but then each match has to consult two sources and decide which one wins. I also considered leaving the class alone and wrapping several instances in a composite. That keeps the repeated passes and puts the knowledge of which scope takes which path somewhere else, although it is precisely what this class is for.

The existing constructor with the list and the scope id stays, with the same signature. Callers elsewhere probably all use it, so it has to behave exactly as it does now. It wraps its two arguments with Collections.singletonMap, which accepts null for both key and value, so constructing the object never starts to fail where it succeeds today.

Null handling deserves care, because a mapping makes it easy to change behaviour by accident. Today _scopeID is the receiver of equals, so an element with a null scope ID simply does not match, while a null _scopeID throws NullPointerException at the comparison. If I looked the scope up with a plain get or containsKey, a null registered scope would begin to match elements with a null scope ID, and they would quietly get a path they never asked for. That would be worse than the exception.

For that reason findScopeEntry walks the entries and calls equals on the registered key. The number of scopes in one query is probably small, so a scan costs little, and the comparison keeps the direction it has now. It returns the entry and not the list, because a null list given to the old constructor must still be told apart from no match at all: today a matching FieldElement with a null _rteList fails when the ArrayList is copied, and it still fails at that same copy inside prependPath.

The new constructor has no earlier behaviour to preserve, so it can be stricter. A null scope id or a null list in the mapping is a mistake by whoever builds the query, and finding out only when some element happens to reach the comparison makes it hard to trace. I check all entries first and throw IllegalArgumentException with the scope id in the message. An empty list is legal, as it is now, and yields a copy whose path equals the element's own.

The new constructor copies the mapping into a HashMap, so scopes added to or removed from the caller's map later do not alter a transform already in use. The lists inside are kept by reference, just as _rteList is a reference to the caller's list at present. I say so in the Javadoc, since copying one level and not the other could otherwise surprise someone. Iteration order of the HashMap does not matter, because keys are unique and an element has one scope ID, so at most one entry can match.

Path building is written out twice at the moment, once for fields and once for collections, with the same copy followed by the same addAll. Since both copies would have to learn about the selected entry, I move them into prependPath. It still creates a fresh ArrayList each time, so the shared prefix is never modified, and it still returns ArrayList, which keeps the static type handed to the FieldElement and BioCollectionElement constructors as it is. I do not want to find out that one of them depends on the narrower type.

As an example, take a transform for scope "lab" with prefix [A, B], and a query with a field of scope "lab" whose own path is [C] and a field of scope "visit" whose own path is [E]. Under the present lines the first field becomes a new one with path [A, B, C], while the second fails the comparison and keeps [E]. Giving "visit" the prefix [D] takes a second instance and a second pass over the query.

Under the new lines one transform is created with "lab" mapped to [A, B] and "visit" mapped to [D]. The first field again gets [A, B, C], and the second gets [D, E] in the same pass. A third field of scope "site", which is not registered, makes findScopeEntry return null and so is not rewritten. Created through the old constructor with [A, B] and "lab", the transform produces the same outcome as today for all three.

Query-mapped collections are the one case where a matching scope still has no effect. The comment above the collection path says they fall through unchanged even when their scope matches, and I leave that alone: rebuilding one as a plain BioCollectionElement would probably lose its query mapping. The rule now applies to every registered scope in the same way. Both helpers declare EpiDataException because the method they are called from probably does so as well, and the element accessors may rely on it; that should be confirmed by compiling.

A test should pin down the two-scope case with distinct prefixes, for a field and for a plain collection, and check that an unregistered scope and a null element scope return the same instance. It should transform two elements of one scope in a row and verify that the registered list has not grown. It should also assert the IllegalArgumentException for a null key and for a null list, show that changing the caller's map after construction has no effect, and cover the old constructor with a null scope id, which must still throw NullPointerException only once an element is compared.

@@ -12,13 +12,21 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies elements on a query object, and prepends a relationship path
  * to the source record set to specific elements in 
  * the query. This allows a sub-query to a related record set
  * to extract data.
+ * <p>
+ * One transform can serve several scopes, each with a relationship path of
+ * its own. An element gets the path of the scope it belongs to, and an
+ * element of a scope that is not registered is left as it is.
  */
 public class RelatedRecordQueryTransform implements QueryTransform
 {
@@ -29,14 +37,14 @@
     /** logger category */
     private static final ILoggerCategory _log = LoggerFactory.getInstance(pathSubstitutionTransformClass == null ? (pathSubstitutionTransformClass = loadClass("com.quaretec.shr.data.query.transform.PathSubstitutionTransform")) : pathSubstitutionTransformClass);
 
-    /** relationship type to follow to relate mine to the foreign record set*/
-    private final List _rteList;
+    /**
+     * scope id to the List of relationship types to follow to relate mine to
+     * the foreign record set of that scope
+     */
+    private final Map _rteListsByScope;
 
     /** metadata object */
     private final Metadata _metadata;
-
-    /** scope of this query */
-    private final String _scopeID;
 
     /**
      * Create a new transform that will prepend the relationship path to all
@@ -49,8 +57,33 @@
             String scopeID)
     {
         _metadata = metadata;
-        _rteList = rteList;
-        _scopeID = scopeID;
+        _rteListsByScope = Collections.singletonMap(scopeID, rteList);
+    }
+
+    /**
+     * Create a new transform that serves several scopes at once. Each element
+     * gets the relationship path of its own scope prepended.
+     * @param metadata metadata object
+     * @param rteListsByScope scope id (String) to the List of relationship
+     * type elements to prepend. The mapping is copied, the lists are not.
+     * @throws IllegalArgumentException if a scope id or a list is null
+     */
+    public RelatedRecordQueryTransform(Metadata metadata, Map rteListsByScope)
+    {
+        for (Iterator it = rteListsByScope.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException(
+                        "Scope id and relationship path must not be null, scope id: "
+                                + entry.getKey());
+            }
+        }
+
+        _metadata = metadata;
+        _rteListsByScope = new HashMap(rteListsByScope);
     }
 
     /*
@@ -83,18 +116,14 @@
         {
             DPFieldElement fe = (DPFieldElement) qe;
 
-            // _scopeID is the receiver, so an element with a null scope ID simply does not match.
-            // A null _scopeID would throw NullPointerException here.
-            if (_scopeID.equals(fe.getScopeID()))
+            // Null when no path is registered for the scope of this element.
+            Map.Entry scopeEntry = findScopeEntry(fe);
+
+            if (scopeEntry != null)
             {
                 if (qe instanceof FieldElement)
                 {
-                    // The path is built in a fresh list so the shared _rteList is never modified
-                    // by addAll. The transform's prefix comes first, then the element's own path.
-                    // For example, prefix [A, B] and element path [C] give [A, B, C].
-                    ArrayList rtes = new ArrayList(_rteList);
-
-                    rtes.addAll(fe.getRelationshipTypeElementsToFollow());
+                    ArrayList rtes = prependPath(scopeEntry, fe);
 
                     // A new FieldElement is returned rather than changing qe. Target field, scope,
                     // binary-sort flag and parse detail are carried over, and the fifth argument
@@ -111,9 +140,7 @@
                     // Query-mapped collections are excluded by the condition above and fall
                     // through unchanged even when their scope matches. Other collections get the
                     // same prefix-then-own-path list as fields.
-                    ArrayList rtes = new ArrayList(_rteList);
-
-                    rtes.addAll(fe.getRelationshipTypeElementsToFollow());
+                    ArrayList rtes = prependPath(scopeEntry, fe);
 
                     BioCollectionElement bce = new BioCollectionElement(
                             ((BioCollectionElement) qe).getTargetBioType(),
@@ -158,6 +185,46 @@
     }
     
     /**
+     * Finds the registered scope that an element belongs to.
+     * @param fe element to look up
+     * @return scope id with its relationship path, or null if the scope of the
+     * element is not registered
+     */
+    private Map.Entry findScopeEntry(DPFieldElement fe) throws EpiDataException
+    {
+        for (Iterator it = _rteListsByScope.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            // The registered scope is the receiver, so an element with a null scope ID simply does
+            // not match. A null scope ID given to the single-scope constructor would throw
+            // NullPointerException here.
+            if (entry.getKey().equals(fe.getScopeID()))
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the path of a relocated element. The prefix of the scope comes first, then the
+     * element's own path. For example, prefix [A, B] and element path [C] give [A, B, C].
+     * @param scopeEntry registered scope the element belongs to
+     * @param fe element to relocate
+     * @return a fresh list, so the shared prefix is never modified
+     */
+    private ArrayList prependPath(Map.Entry scopeEntry, DPFieldElement fe)
+            throws EpiDataException
+    {
+        ArrayList rtes = new ArrayList((List) scopeEntry.getValue());
+
+        rtes.addAll(fe.getRelationshipTypeElementsToFollow());
+        return rtes;
+    }
+
+    /**
      * Resolves the logger's class by name. A missing class is rethrown as NoClassDefFoundError, so
      * static initialization fails instead of leaving _log unset.
      */
